The route selection sheet ignores the on-screen keyboard. Its action key is left to platform defaults: Enter in the only or last address never continues, even when the route is complete, and the open keyboard stays over the suggestions while the user scrolls them. Make the sheet usable from the keyboard. With two addresses, the first input should offer Next and lead to the second. The last input should offer Done and continue exactly as the proceed button does if the route is ready, otherwise help the user finish. Dragging the suggestions should put the keyboard away.

The sheet is a typing screen: the user enters an address, reads suggestions below and picks one. In the lines that set the inputs up, the first field gets a hint chosen by needsSecond, and then the code moves straight on to the close icon. Nothing there says what the keyboard's action key should do. Where the suggestion list is set up, it receives a layout manager and the adapter and nothing else, so a drag on the list has no effect on the keyboard either.

Without an explicit action, Android guesses one from whatever can take focus next. That guess knows nothing about route modes. In a two-address route it may well land on the second input, but in a one-address route it can offer Next when there is no further address, and at best Done merely closes the keyboard. The user then has to find the proceed button by hand, although the keyboard has just offered a key that sounds like finishing.

The mode is already known at the right moment. needsSecond is computed just before the hint is chosen, so the same boolean can decide the key: Next on the first input and Done on the second when it is true, Done on the first input when it is false. I pass that value along and do not read the lazy mode again, which keeps the hint and the key in agreement.

For the first input in a two-address route, Next requests focus on the second input and puts the cursor at the end of its text. I know that FocusListener calls selectField with 0 or 1 on the view model, so moving the focus is probably enough to switch the active field, just as a tap on the input does. Calling selectField from the key handler as well would give the same event two sources, so I leave it out.

Done is more delicate, because it must not become a way around the proceed rules. I gate it on canProceed from the view model and, when that holds true, click btnProceed in code. A programmatic click runs the button's listener whether or not the button is showing, which is why the check has to come first. Reusing the button's own listener, and not repeating what it does, means the two ways of finishing cannot drift apart.

canProceed may have no value yet, since a LiveData can be empty before its first emission. Comparing through Boolean.TRUE.equals treats an empty value as not ready, without unboxing a null. InputStateObserver takes a Boolean in onProceedVisibleChanged, so the value is probably a Boolean here as well. If it were some other type, the comparison would simply be false and Done would never click the button.

When the route is not ready there are two situations. In a two-address route the user may have gone to the second input first and left the first one blank; Done then takes them to that blank input, with the keyboard still up. Otherwise the inputs have text but probably no chosen suggestion, and the useful thing is to hide the keyboard so that the list is in full view. Text made only of spaces counts as blank, because it names no address.

Take a two-address route where the first input is empty, the second holds "Main street 5" and canProceed is false. Today Done on the second input at most closes the keyboard, and the sheet sits there without a clue. With the new handling, finishRoute finds that the trimmed text of the first input is empty and moves the focus there. Once canProceed is true, the same key hides the keyboard and clicks the proceed button.

A one-address route shows the other branch. needsSecond is false, so the first input gets IME_ACTION_DONE, and the hidden second input is not wired at all. If the user types "Airport" without picking anything and presses Done while canProceed is false, the blank check is skipped because needsSecond is false, and the keyboard closes over a list that can now be read in full. Nobody is sent to an input that is not on screen.

The action only reaches the user if the input is a single line. On a multi-line field Android turns the key back into a line break, and a line break has no meaning in an address. How the layout declares these inputs still has to be checked, so I switch a field to a single line only if its input type carries the multi-line flag. That switch sets the text again, which is why the setup belongs before any text watcher is attached: InputTextWatcher calls searchAddress, and it should not search because of wiring.

I also keep whatever other keyboard options the layout may set. setImeOptions replaces the whole value, so I clear only the action bits with IME_MASK_ACTION and put the wanted action in their place. A field that starts with, say, the no-fullscreen flag and no action ends up with that flag plus Next or Done. Assigning the bare constant would be shorter but would drop the flag silently.

The listener answers only to the action it was set up for and returns false for anything else. That matters for physical keyboards, where Enter arrives with a different action id and may be delivered on both press and release; handling it here could click the proceed button twice. Those events keep their platform behaviour. A physical Enter is a separate question, and I would rather leave it alone than half support it.

For the list, I hide the keyboard only when the scroll state becomes SCROLL_STATE_DRAGGING. The settling state can also come from a programmatic scroll, and closing the keyboard because results were refreshed while the user types would be infuriating. The listener goes on the RecyclerView and not on the adapter, since the comment there says that each view gets a fresh RecyclerView while the adapter is reused, so listeners do not pile up. Focus stays where it is, so a suggestion picked after the drag should still go to the same address.

Tests should pin the action on each input for both modes, the move from the first input to the second on Next, and the three outcomes of Done: ready clicks the button exactly once, a blank first address gets the focus, and anything else only hides the keyboard. A case with an empty canProceed should show that the button is not clicked. One more should check that a drag hides the keyboard while a settling scroll does not. The public methods and fields that other classes use keep their signatures, so RoutesCallbacks and the listener classes need no change.

@@ -4,17 +4,23 @@
  * cancel taps and the proceed tap go to a RouteSelectionViewModel, and observers on that view
  * model's LiveData update the screen. Views are bound in onCreateView, wired in onViewCreated and
  * released in onDestroyView, so the binding field is non-null only between those calls. The route
- * mode read from routeTypeLazy decides whether the second input is shown.
+ * mode read from routeTypeLazy decides whether the second input is shown and what the keyboard's
+ * action key does: Next leads from the first input to the second, and Done in the last shown input
+ * acts as the proceed tap once the route is ready.
  */
 package app.employees;
 
 import ru.zalvevel.corpapp.feature.taxi.create.select_routes.TaxiSelectRouteMode;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -196,6 +202,9 @@
         // every other mode it is the only address and gets the generic address placeholder.
         String firstHint = needsSecond ? getString(R.string.taxi_route_from_placeholder) : getString(R.string.taxi_route_address_placeholder);
         etFirst.setHint(firstHint);
+        // Runs before the text watchers are attached: switching an input to a single line sets its
+        // text again, and that must not be taken for typing.
+        setupRouteKeyboard(binding, needsSecond);
         ImageView ivClose = (ImageView) binding.ivClose;
         ivClose.setOnClickListener(new RouteClickListener(this, 0));
         MaterialButton btnProceed = (MaterialButton) binding.btnProceed;
@@ -214,6 +223,16 @@
         // LinearLayoutManager while the adapter field is reused.
         rvSuggestions.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvSuggestions.setAdapter(this.suggestionsAdapter);
+        rvSuggestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag hides the keyboard; a scroll started by code must not close
+                // it while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideRouteKeyboard(recyclerView);
+                }
+            }
+        });
         // Every observer is tied to getViewLifecycleOwner, so it stops when the view is destroyed
         // and is registered again on the next onViewCreated instead of piling up on the fragment's
         // own lifecycle.
@@ -223,6 +242,76 @@
         getRouteViewModel().suggestionsLiveData.observe(getViewLifecycleOwner(), new app.di.DelegatingObserver(new ScreenEventHandler(this, 0), 2));
         getRouteViewModel().canProceed.observe(getViewLifecycleOwner(), new app.di.DelegatingObserver(new InputStateObserver(1, this, binding), 2));
         getRouteViewModel().routeResult.observe(getViewLifecycleOwner(), new app.di.DelegatingObserver(new ScreenEventHandler(this, 2), 2));
+    }
+
+    /**
+     * Chooses the keyboard's action key for each shown input. The second input is left alone when
+     * the route has only one address, because it is hidden then.
+     */
+    private void setupRouteKeyboard(FragmentRouteSelectionBinding binding, boolean needsSecond) {
+        EditText etFirst = (EditText) binding.etFirst;
+        if (needsSecond) {
+            EditText etSecond = (EditText) binding.etSecond;
+            setInputAction(etFirst, EditorInfo.IME_ACTION_NEXT, () -> focusRouteInput(etSecond));
+            setInputAction(etSecond, EditorInfo.IME_ACTION_DONE, () -> finishRoute(binding, true));
+        } else {
+            setInputAction(etFirst, EditorInfo.IME_ACTION_DONE, () -> finishRoute(binding, false));
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this input and runs onAction when it is pressed.
+     */
+    private void setInputAction(EditText input, int action, Runnable onAction) {
+        // A multi-line input gets a line break key instead of an action key.
+        if ((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            input.setSingleLine(true);
+        }
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((inputView, actionId, event) -> {
+            // Anything else, such as Enter on a physical keyboard, keeps its platform behaviour.
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    /**
+     * Handles Done in the last shown input: proceeds when the route is ready, otherwise leads to a
+     * blank first address or uncovers the suggestions.
+     */
+    private void finishRoute(FragmentRouteSelectionBinding binding, boolean needsSecond) {
+        EditText etFirst = (EditText) binding.etFirst;
+        // performClick works on a hidden button too, so readiness is checked here; a value that is
+        // not set yet counts as not ready.
+        if (Boolean.TRUE.equals(getRouteViewModel().canProceed.getValue())) {
+            hideRouteKeyboard(etFirst);
+            ((MaterialButton) binding.btnProceed).performClick();
+            return;
+        }
+        if (needsSecond && etFirst.getText().toString().trim().isEmpty()) {
+            focusRouteInput(etFirst);
+            return;
+        }
+        hideRouteKeyboard(etFirst);
+    }
+
+    private void focusRouteInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the given view; the focused input keeps focus.
+     */
+    private void hideRouteKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
